In the I07 record, the signed fields I238, I241 and I242 start with one sign character followed by digits. Today a field that starts with a plus and then carries a second sign gets through: "+-00000001234" is taken as minus 1234 and "++00000001234" as 1234. A malformed line can therefore put a wrong tax amount into the form without anyone noticing. Such a field should stop the read with an invalid-message error that names the field and says it has more than one sign, even when the remaining digits are all zero. Correctly written fields must read exactly as they do now.

The reader handles the three signed fields I238, I241 and I242 in the same way. It looks at the first character. For a plus, it drops that character and keeps everything after it. For a minus, it rebuilds the text as a single minus followed by the digits with leading zeros removed, or as "0" when the whole field counts as zero. Anything else in first position raises the "sem sinal em campo com sinal" message for that field.

The weakness is in the plus branch. It assumes that what follows the sign is digits, but nothing checks that. The result then goes to the field's setter, which has to accept a leading minus, because that is exactly how the minus branch passes on a negative amount. So by the time the setter sees the text, a minus left over from a malformed field looks the same as a legitimate one.

Take "+-00000001234" in I238. Under the present lines the plus is stripped and buffer becomes "-00000001234". That is not zero, so it goes to setI238, which probably parses it and stores -1234. The record claims a positive amount and the form ends up with a negative one. With the new lines the second character is examined before anything is returned, and the read stops with "I238 - Valor indicado com mais do que um sinal!".

"++00000001234" is the milder relative. Today it becomes "+00000001234", which a signed-number check probably lets through and which Long.parseLong reads as 1234 on any recent Java. The amount happens to look sensible, but the field still breaks the layout of one sign and then digits. I refuse it too, because the rule I want is one sign per field, not merely no minus after a plus.

The minus branch does not need the same check. For "--00000001234" the trimming of zeros stops at the second minus at once, so the text handed on is "--00000001234", and that can never parse as a long. "-+00000001234" fails in the same way. These inputs already end in an error, and I would rather leave their outcome and wording alone than widen the change beyond the case that actually slips through.

I could tighten the setters instead, but that is the wrong place. They receive text from which the record's sign has already been removed or rebuilt, so they have no means of knowing whether a leading minus was the field's own sign or a stray second one. Only the code that takes the first character off still has that knowledge, so the check belongs there.

That logic stands three times, identical apart from the field name. Adding the check to each copy would mean three more blocks that have to stay equal, and a miss in one of them would leave that field open. I prefer to put the sign handling in one private method, normalizeSignedField, which takes the text and the field name and is called for I238, I241 and I242. The name is needed only for the error, and the existing "sem sinal" message comes out with the same wording and the same record and field arguments as today.

Some edges need care. A null text is still passed through as null, as the present null check allows. A lone "+" must not start failing with an index error, so I use startsWith on the remainder rather than charAt; an empty remainder is simply returned, as it is now. I also do not demand that the remainder be strictly numeric. Blanks or letters after the plus go on to the zero test and the setter as before, and their treatment is not what is wrong here.

One visible difference concerns zeros. "+-00000000000" today reaches the zero test as "-00000000000" and is probably treated as an absent field. It will now be refused like any other field with two signs. I think that is right: the line is malformed whatever its digits are, and making acceptance depend on the amount would be hard to explain. A well-formed "+000000000000" still comes back as "000000000000" and follows the same zero path. DAAnexoIFile calls the three-argument readFrom for a line, and that call does not change; it only meets an error for lines that were wrongly accepted.

A test should pin both sides. For each of the three fields, a plus followed by a minus and a plus followed by a plus should raise InvalidMessageException with the field's name in the text, including the all-zero variant. Next to those, "+000000001234" should still give 1234, "-000000001234" should give -1234, and a field without any sign should still fail with its existing message. Running them against all three fields matters, because each call passes its own field name and a slip there would only show in the error text.

@@ -420,6 +420,37 @@
     //-------------------------------------------------------
     // NORMAL READER && WRITER
     //-------------------------------------------------------
+    /**
+     * Turns the raw text of a signed field into what its setter expects: bare digits after a plus,
+     * a single minus and trimmed digits after a minus. Null is returned as it is.
+     */
+    private String normalizeSignedField(String buffer, String field) {
+        if (buffer == null) {
+            return null;
+        }
+
+        if (buffer.charAt(0) == '+') {
+            String digits = buffer.substring(1, buffer.length());
+
+            // The setters accept a leading sign, so a second one must be refused here: otherwise
+            // "+-00000001234" would be stored as -1234.
+            if (digits.startsWith("+") || digits.startsWith("-")) {
+                throw new InvalidMessageException(field + " - Valor indicado com mais do que um sinal!",
+                        "DAFileRegistoI07V04", field);
+            }
+
+            return digits;
+        } else if (buffer.charAt(0) == '-') {
+            // A negative value that isZero reports as zero collapses to "0", so readFrom treats it
+            // like any zero field.
+            return NumberUtil.isZero(buffer) ? "0" : new StringBuffer("-").append(
+                    StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0')).toString();
+        } else {
+            throw new InvalidMessageException(field + " - Valor indicado sem sinal em campo com sinal!",
+                    "DAFileRegistoI07V04", field);
+        }
+    }
+
     public void readFrom(VariableSizeReader reader, pt.prirotia.taxClient.v2004.da.data.AnexoI form) {
         // Passes a fileData of its own, so tipoAnexoI is checked but not returned.
         readFrom(reader, form, new java.util.HashMap());
@@ -529,20 +560,9 @@
 
             // Signed fields start with a sign character. "+000000001234" becomes "000000001234",
             // parsed as 1234; "-000000001234" becomes "-1234", parsed as -1234; any other first
-            // character stops the read with the signed-field message.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    // A negative value that isZero reports as zero collapses to "0", so the check
-                    // below treats it like any zero field.
-                    buffer = NumberUtil.isZero(buffer) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buffer.substring(1, buffer.length()),
-                            '0')).toString();
-                } else {
-                    throw new InvalidMessageException("I238 - Valor indicado sem sinal em campo com sinal!",
-                            "DAFileRegistoI07V04", "I238");
-                }
-            }
+            // character stops the read with the signed-field message, and so does a second sign
+            // after the plus, with a message of its own.
+            buffer = normalizeSignedField(buffer, "I238");
 
             // The zero test runs after the sign is handled, so "+000000000000" is also treated as
             // absent.
@@ -574,17 +594,7 @@
             buffer = reader.readString(I241_LENGTH);
 
             // Same sign handling as I238, for the 13-character field I241.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = NumberUtil.isZero(buffer) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buffer.substring(1, buffer.length()),
-                            '0')).toString();
-                } else {
-                    throw new InvalidMessageException("I241 - Valor indicado sem sinal em campo com sinal!",
-                            "DAFileRegistoI07V04", "I241");
-                }
-            }
+            buffer = normalizeSignedField(buffer, "I241");
 
             if (NumberUtil.isZero(buffer)) {
                 setI241(null, form);
@@ -596,17 +606,7 @@
             buffer = reader.readString(I242_LENGTH);
 
             // Same sign handling as I238, for the 14-character field I242.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    buffer = NumberUtil.isZero(buffer) ? "0" : new StringBuffer("-").append(StringUtil.trimLeft(buffer.substring(1, buffer.length()),
-                            '0')).toString();
-                } else {
-                    throw new InvalidMessageException("I242 - Valor indicado sem sinal em campo com sinal!",
-                            "DAFileRegistoI07V04", "I242");
-                }
-            }
+            buffer = normalizeSignedField(buffer, "I242");
 
             if (NumberUtil.isZero(buffer)) {
                 setI242(null, form);
